The search header gadget's reset() does nothing. When the search bar is reset, the header keeps showing the last occurrence count and the previous/next buttons stay as they were. If a search was still running, the in-progress indicator also stays up. The same stale state appears on the results gadget's view when recherche_article is "true".

Resetting should put the header back to a clean state: the running indicator stopped, the count at zero, and both navigation buttons disabled. A reset on a header that has never shown anything should stay harmless and send nothing.

Today reset() is an empty method, documented as "not implemented". The other gadget methods, apart from load(), all write state into the header page. Once any of these has run, nothing undoes it. The manager that owns this gadget already calls reset() on it, so a reset request reaches the gadget and is then dropped.

Here is a concrete sequence. A search starts, twelve occurrences come in, and the results side reports prev/next as "true", "false". The header then shows the running indicator, "12" and an enabled previous button. Calling reset() today changes none of that. The next time the user looks at the bar, they see results from a search that no longer applies. If the search was interrupted before SEARCH_FINISHED arrived, the indicator keeps spinning.

The fix is to have reset() drive the page through the same three JavaScript entry points the gadget already uses. It calls Codex_rechercheFinie only if a search is still marked as running, then Codex_majNbOccurrences with '0', then Codex_EtatPrecedentSuivant(false,false). I am not adding a new script function, because the header page is loaded from assets or from the data directory and I do not want to depend on a page change. The existing functions are enough to express "empty". Passing false, false is probably what disables both buttons, since the search results gadget already sends exactly that pair in one of its four cases.

Routing matters. Every status method checks recherche_article. When it is "true", the script goes to the search panel's web view through streamTracker instead of this header's own view. A reset must follow the same rule, or article mode would clear the wrong view. The three status methods currently repeat the lookup and the two-branch load in slightly different copies; updateOccurrenceCount even quotes with \' in one branch and ' in the other, which is the same string in Java. Rather than add a fourth copy inside reset, I am moving the check into a small isArticleMode helper and the two-branch load into loadOnStatusView. notifySearchStarted, notifySearchFinished and updateOccurrenceCount then call the helper, and reset goes through those same methods. The scripts each method sends stay character for character the same, so nothing changes for the page in either mode.

updateNavState does not fit the helper. In article mode it posts an UpdatePrevNextStateTask to the host activity rather than loading a script, probably because that task reaches into the results gadget differently. I swap its inline recherche_article read for isArticleMode, have it set headerDirty like the other status methods, and leave both branches as they are. Reset calls updateNavState("false", "false"), so the article-mode path still goes through that task, just as when the results gadget sends the same pair.

The main risk is when reset() runs. The manager probably calls it during setup, right after constructing the gadget. At that point the header page may not have loaded, and SessionState's hostActivity may not be usable yet. Every status method reads hostActivity.getString, so an unconditional reset could fail where the empty method never did. To keep that call harmless, the gadget tracks whether it has shown anything since construction or since the last reset, in a headerDirty flag. Every method that writes status sets it. reset() returns at once while it is false. On a fresh gadget, reset therefore sends no script and touches no session state, which matches what callers get today.

I could clear the page unconditionally and rely on the scripts failing quietly if the page is not ready. That does not cover the hostActivity lookup, and it would send three pointless scripts on every setup. The flag is cheaper and keeps setup quiet.

The second flag, searchInProgress, is set by notifySearchStarted and cleared by notifySearchFinished. Reset uses it so that Codex_rechercheFinie is sent only when the page is probably still showing the running state. Without it, a reset after a normal finished search would send a redundant "finished" notice. That is likely harmless, but it is noise, and the page might animate on it.

Reset deliberately does not interrupt the search thread. The SEARCH_FINISHED branch in update() still calls notifySearchFinished and then interrupts the tools controller's search thread. That ordering stays the same, and the interrupt stays in the event handler. reset() is about what the header shows, not about stopping work. Pulling the thread lookup into reset would bring in the panel and tools controller, which reset has no business touching. Because reset calls notifySearchFinished directly, not through update(), the interrupt is not triggered by a reset.

Both flags are declared volatile. Events reach update() from whatever thread notifies the observable, while reset() is probably called from the UI thread. The flags are plain booleans written as a whole, and a stale read only costs one redundant script or one skipped reset. Stronger locking would be out of proportion.

Edge cases are few. After a reset, headerDirty goes back to false, so a second reset in a row sends nothing. A reset after only nav state was updated, with no search started, sends just the zero count and the disabled buttons. A negative count already clamps to zero in updateOccurrenceCount, and that is unchanged, so reset's own zero goes through the normal path. In article mode, all three reset writes land on the results gadget's view, through loadOnStatusView for the count and finish notice and through UpdatePrevNextStateTask for the buttons.

Compare before and after for the earlier example: started, count "12", nav "true","false", then reset(). Today the header keeps the spinner, "12" and the enabled previous button. With the new lines, reset() sends "javascript: Codex_rechercheFinie();", then "javascript: Codex_majNbOccurrences('0');", then "javascript: Codex_EtatPrecedentSuivant(false,false);", and leaves both flags false. For a freshly built gadget that is reset immediately, both versions send nothing.

A test should pin down three things. First, reset on a new gadget performs no web view load and no hostActivity lookup. Second, after notifySearchStarted plus a count, reset sends the finish script before the zero count and the disabled nav state. Third, after a completed search, reset skips the finish script. A fourth check should flip recherche_article to "true" and confirm the count and finish scripts go to the search panel's view instead of the header's.

The documentation moves with the code. The reset javadoc no longer says "not implemented" and now describes the clearing and the no-op case. The helpers get short javadoc in the file's style. The comment explaining recherche_article routing moves onto the helper, where the branch now lives. load() stays empty with its original comment.

@@ -16,6 +16,12 @@
  * The Class SearchHeaderGadget shows the text indicator on the search bar.
  */
 public class SearchHeaderGadget extends WebViewGadget implements Observer{
+
+	/** Whether a search was started and not yet reported as finished. */
+	private volatile boolean searchInProgress = false;
+
+	/** Whether the header shows anything since construction or the last reset. */
+	private volatile boolean headerDirty = false;
 
 	/**
 	 * Instantiates a new search header gadget.
@@ -44,29 +50,46 @@
 	}
 
 	/**
+	 * Tells whether the search status goes to the results gadget's web view.
+	 *
+	 * @return true when recherche_article is "true".
+	 */
+	private boolean isArticleMode() {
+		String is_article = SessionState.getInstance().hostActivity.getString(StringRes.recherche_article);
+		return is_article.compareTo("true") == 0;
+	}
+
+	/**
+	 * Runs a status script on the web view that currently shows the search status.
+	 *
+	 * @param script    the javascript url to load.
+	 */
+	private void loadOnStatusView(String script) {
+		// When recherche_article is "true", the status goes to the results gadget's web view
+		// instead of this header.
+		if (!isArticleMode()) {
+			getWebView().loadUrlOnUiThread(script);
+		} else {
+			SessionState.getInstance().streamTracker.getPanel().getSearchPanel().getWebView().loadUrlOnUiThread(script);
+		}
+	}
+
+	/**
 	 * Notify search finished.
 	 */
 	private void notifySearchFinished() {
-		// When recherche_article is "true", the status goes to the results gadget's web view
-		// instead of this header.
-		String is_article = SessionState.getInstance().hostActivity.getString(StringRes.recherche_article);
-		if (is_article.compareTo("true") != 0 ){
-		getWebView().loadUrlOnUiThread("javascript: Codex_rechercheFinie();");
-		}else {
-			SessionState.getInstance().streamTracker.getPanel().getSearchPanel().getWebView().loadUrlOnUiThread("javascript: Codex_rechercheFinie();");
-		}
+		searchInProgress = false;
+		headerDirty = true;
+		loadOnStatusView("javascript: Codex_rechercheFinie();");
 	}
 
 	/**
 	 * Notify search started.
 	 */
 	private void notifySearchStarted() {
-		String is_article = SessionState.getInstance().hostActivity.getString(StringRes.recherche_article);
-		if (is_article.compareTo("true") != 0 ){
-		getWebView().loadUrlOnUiThread("javascript: Codex_rechercheDemarree();");
-		} else {
-			SessionState.getInstance().streamTracker.getPanel().getSearchPanel().getWebView().loadUrlOnUiThread("javascript: Codex_rechercheDemarree();");
-		}
+		searchInProgress = true;
+		headerDirty = true;
+		loadOnStatusView("javascript: Codex_rechercheDemarree();");
 	}
 
 	/**
@@ -76,9 +99,17 @@
 	public void load() { }
 
 	/**
-	 * This method is not implemented.
+	 * Puts the header back to its initial state: a running search indicator is stopped,
+	 * the occurrence count goes to 0 and both navigation buttons are disabled.
+	 * Does nothing if the header has shown nothing since construction or the last reset.
 	 */
-	public void reset()	{ }
+	public void reset()	{
+		if (!headerDirty) return;
+		if (searchInProgress) notifySearchFinished();
+		updateOccurrenceCount(0);
+		updateNavState("false", "false");
+		headerDirty = false;
+	}
 
     /**
      * Updates occurrence count on the header.
@@ -88,13 +119,9 @@
 	public void updateOccurrenceCount(int count) {
 		// Negative counts are shown as 0.
 		if (count < 0) count = 0;
-		String is_article = SessionState.getInstance().hostActivity.getString(StringRes.recherche_article);
-		if (is_article.compareTo("true") != 0 ){
+		headerDirty = true;
 		// The count is an int, so it can be quoted as a JS string without escaping.
-		getWebView().loadUrlOnUiThread("javascript: Codex_majNbOccurrences(\'" + count + "\');");
-		}else{
-			SessionState.getInstance().streamTracker.getPanel().getSearchPanel().getWebView().loadUrlOnUiThread("javascript: Codex_majNbOccurrences('" + count + "');");
-		}
+		loadOnStatusView("javascript: Codex_majNbOccurrences('" + count + "');");
 	}
 
 	/**
@@ -121,8 +148,8 @@
      * @param nextState    the next state decides the state of next button.
      */
 	public void updateNavState(String prevState, String nextState) {
-		String is_article = SessionState.getInstance().hostActivity.getString(StringRes.recherche_article);
-		if (is_article.compareTo("true") != 0 ){
+		headerDirty = true;
+		if (!isArticleMode()){
 		// The states are inserted as bare JS expressions, so callers pass "true" or "false".
 		getWebView().loadUrlOnUiThread("javascript: Codex_EtatPrecedentSuivant("+prevState+","+nextState+");");
 		}else{
